The basket and personalised-view tests leave gaps that a wrong action could slip through. After a refused removal only the basket sizes are compared, with the foreign id tried only in last place. After a successful removal nobody looks at the other user's basket, and removing the same item twice is never tried. For personalised views, nothing shows that an unsaved document stays hidden, or that a different base view does not pick up the saved one. Please tighten these tests so that they pin down which items remain and which view a document belongs to, keeping every existing check.

The basket test sends one of admin's ids and one of alice's in a single RemoveBasketItem call, expects an ActionException with NOT_FOUND, and then checks that admin has 2 items and alice has 1. It then removes basket-admin-2 on its own and checks that one item remains for admin, with the id basket-admin-1. That is a sound skeleton, but it proves less than the test's name promises, which is that items leave only the user's own basket.

The first weakness is that the refused call is followed by counts only. A count of 2 says nothing about which two items are there. Comparing ids is stricter and costs nothing: the remaining item is already identified as basket-admin-1 after basket-admin-2 goes, so admin's starting basket must be exactly those two. The same applies to alice, whose single item is the basket-alice-1 used in the mixed call.

The second weakness is the order of the ids. Today the list is always basket-admin-2, then basket-alice-1. Suppose the ownership check overwrites its verdict for each id, so that only the last one counts. With the present input the last id is alice's, the call is refused, and the test passes. With basket-alice-1 first and basket-admin-2 last, that same faulty check would approve the call and take alice's item. Trying both orders closes this, and each attempt should leave both baskets untouched.

The third weakness sits after the successful removal. Only admin's basket is read there, so a removal that also emptied alice's basket would still satisfy both present assertions: admin has one item, and it is basket-admin-1. Reading alice's basket at that point and expecting basket-alice-1 makes such a fault visible. It is the one moment in the test when something is really deleted, so it is the moment when the other user matters most.

A natural follow-up is to ask for basket-admin-2 again once it is gone. The action answers NOT_FOUND for an id outside the user's basket, and a removed id is outside it too, so I expect the same answer. I pass it together with basket-admin-1, which is still there, so the case also shows that a stale id does not cost the user a valid item. The expectation is inferred from how the foreign id is treated; the action itself probably makes no distinction between the two, but the first run has to confirm that.

With three refusals to check, repeating the try, fail and catch sequence would bury the cases. I move it into assertRemovalRefused, which takes the ids, records both baskets, attempts the removal, checks for NOT_FOUND, and compares the baskets with what was recorded. Comparing with a recording alone would be too weak, since a basket that was wrong from the start would match itself. So the test still states the exact contents outright after the two mixed calls and again after the successful one. The failure message includes the ids, because several calls now share one fail line.

For the contents I use basketIds, built on the existing basket method. It collects the ids in a list and sorts them. I choose a sorted list over a set because a set would hide an item returned twice, which the present size checks would notice; with a list, a duplicate still makes the comparison fail. Sorting is needed because nothing in the test establishes the order in which the store returns items, and an order-dependent assertion would add a demand nobody has made.

The personalised-view test has two similar gaps. It creates a document with NewDoc, sets baseViewId and name, and saves it at once. If NewDoc already wrote the document to the store, the later lookup would succeed just the same and the test would pass, although its name says the document is found once saved. A lookup for view-vendor between setting the fields and saving, expecting no docEntity, makes the save the step that matters. The local variable load is already reassigned later, so it can be reused here.

The second gap is that only view-vendor is ever looked up. Since it is the only document the test saves, a lookup that ignores its argument and returns whatever personalised view exists would give the right id and version 1. Asking for view-item at the end separates the two: such a lookup hands back the vendor document, while a correct one gives null for docEntity. I place it after the save because before it there is nothing that could be returned by mistake. The action probably just filters on the base view id, so view-item need not have any special standing in the store; if it turns out to insist on a known view, the id has to be chosen accordingly.

I leave out saving the document a second time to watch its version rise. The present lines fix only the version after the first save, and what a repeat save does is a separate question about SaveDoc. Everything checked today stays checked: the NOT_FOUND id, the number of items, the surviving basket-admin-1, the matching document id and the version. The counts are implied by the full id lists, so a separate size assertion beside them would say nothing more.

@@ -20,7 +20,9 @@
 import com.core.cbx.data.NewStore;
 import com.core.cbx.data.entity.DynamicEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -46,23 +48,46 @@
         return (List<DynamicEntity>) basket.getResultValue("result");
     }
 
+    /** The ids in the basket of the given login, in sorted order; a repeated item stays repeated. */
+    private static List<String> basketIds(String loginId) throws ActionException {
+        List<String> ids = new ArrayList<String>();
+        for (DynamicEntity item : basket(loginId)) {
+            ids.add(item.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Expects the removal to fail with NOT_FOUND and to leave both baskets as they were. */
+    private static void assertRemovalRefused(String... ids) throws ActionException {
+        List<String> admin = basketIds("admin");
+        List<String> alice = basketIds("alice");
+        try {
+            ActionDispatcher.execute(new RemoveBasketItem(Arrays.asList(ids)));
+            fail("an item outside the user's basket was accepted: " + Arrays.toString(ids));
+        } catch (ActionException e) {
+            assertEquals(ActionException.NOT_FOUND, e.getId());
+        }
+        assertEquals(admin, basketIds("admin"));
+        assertEquals(alice, basketIds("alice"));
+    }
+
     @Test
     public void basketItemsAreRemovedOnlyFromTheUsersOwnBasket() throws Exception {
         // One id from each user's basket is passed in a single call. The call is expected to fail
-        // with NOT_FOUND and remove nothing, so admin keeps 2 items and the other login keeps 1.
-        try {
-            ActionDispatcher.execute(new RemoveBasketItem(Arrays.asList("basket-admin-2", "basket-alice-1")));
-            fail("an item of another user's basket was removed");
-        } catch (ActionException e) {
-            assertEquals(ActionException.NOT_FOUND, e.getId());
-        }
-        assertEquals(2, basket("admin").size());
-        assertEquals(1, basket("alice").size());
+        // with NOT_FOUND and remove nothing, whichever of the two ids comes first.
+        assertRemovalRefused("basket-admin-2", "basket-alice-1");
+        assertRemovalRefused("basket-alice-1", "basket-admin-2");
+        assertEquals(Arrays.asList("basket-admin-1", "basket-admin-2"), basketIds("admin"));
+        assertEquals(Arrays.asList("basket-alice-1"), basketIds("alice"));
 
         // Removing only admin's own id succeeds and leaves basket-admin-1 as the single item.
         ActionDispatcher.execute(new RemoveBasketItem(Arrays.asList("basket-admin-2")));
-        assertEquals(1, basket("admin").size());
-        assertEquals("basket-admin-1", basket("admin").get(0).getId());
+        assertEquals(Arrays.asList("basket-admin-1"), basketIds("admin"));
+        assertEquals(Arrays.asList("basket-alice-1"), basketIds("alice"));
+
+        // An id that is already gone is refused too, and the valid id beside it is kept.
+        assertRemovalRefused("basket-admin-1", "basket-admin-2");
     }
 
     @Test
@@ -78,6 +103,11 @@
         DynamicEntity doc = (DynamicEntity) newDoc.getResultValue("docEntity");
         doc.put("baseViewId", "view-vendor");
         doc.put("name", "vendorView");
+
+        // The new document is not in the store until it is saved.
+        load = new LoadPersonalizeViewEntity("view-vendor");
+        ActionDispatcher.execute(load);
+        assertNull(load.getResultMap().get("docEntity"));
         ActionDispatcher.execute(new SaveDoc(doc));
 
         // After the save, the document is found by baseViewId alone, with the same id and an
@@ -88,5 +118,10 @@
         assertNotNull(found);
         assertEquals(doc.getId(), found.getId());
         assertEquals(Integer.valueOf(1), found.getEntityVersion());
+
+        // Another base view does not pick up the document saved for view-vendor.
+        load = new LoadPersonalizeViewEntity("view-item");
+        ActionDispatcher.execute(load);
+        assertNull(load.getResultMap().get("docEntity"));
     }
 }
